When a photo upload goes wrong, the log does not tell us why. An upload refused with a non-200 HTTP code logs the body without the code. A reply whose JSON status is not 200 looks the same in the log as an accepted one. A reply that cannot be parsed is never logged at all. The messages also sit under unrelated tags and do not identify the request.

Make each upload outcome recognisable in logcat at a fitting level, under one tag, with the request, the HTTP code and the reply. Toasts, photo counting, exceptions and latch behaviour must stay as they are.

This callback ends in one of five ways: the call fails, the photo is counted, the server answers without a JSON status of 200, the JSON cannot be parsed, or the HTTP code is not 200. The log should tell these apart, because an uncounted photo otherwise leaves little to investigate. At present the messages are split between the tag "Error" and a tag that has nothing to do with uploads, so no single logcat filter shows the whole story.

The quietest case is the reply that parses but is not counted. The increment of `imgCount` is conditional, while the `Log.d` that follows is not, so both outcomes produce the same kind of debug line. With the body `{"status":500}`, the present code logs just that text at debug level, exactly as it would log `{"status":200}`. I want an `else` branch that logs a warning starting with "Upload not counted", and I want the debug line to move into the counted branch. Each reply then still produces one line, and the two outcomes differ in both wording and level.

The parse failure loses the most useful evidence. The `Log.d` with the body comes after the parsing inside the same `try`, so a `JSONException` skips it and only `"$e"` is logged. If a proxy answers with an HTML page, the log holds the parser's complaint but not the page. The `catch` block can still read `resultJson`, so it can log the body itself and pass `e` along for the stack trace. It must still count down and rethrow as it does now.

The branch for other HTTP codes has the opposite gap: it logs the body but not the code. Take a 413 reply with the body `too large`. Today the log contains only `too large` at debug level. Afterwards it contains a warning such as `Upload rejected: POST /photos -> HTTP 413 in 900ms, body=too large`, where the path and the duration depend on the request. The `try` around the old log call catches `JSONException`, but nothing inside it parses JSON, so that handler can never do anything useful. I replace the whole construct with one plain warning.

In `onFailure`, the message goes out at info level without a stack trace, although this is an error. OkHttp also reports a cancelled call through `onFailure`, so I check `call.isCanceled()` and word the message accordingly. I pass the exception to `Log.e`, but I also keep `$e` in the message text. Android's `Log` deliberately omits the stack trace for `UnknownHostException`, and that is the typical exception for a device without a connection. Relying on the throwable argument alone would make the commonest failure less informative than it is now.

The request description is needed in every case, so it belongs in a small private helper, with a second one that adds the HTTP code and the elapsed time. The alternative is to build the text in each branch, but then the formats would drift apart. I log the method and the encoded path rather than the full URL, because query parameters add noise and may carry values that do not belong in a log. The duration comes from the two timestamps that OkHttp keeps on `Response`, so the callback needs no clock or state of its own. It covers sending the request and receiving the response headers, not reading the body.

I considered cutting long bodies to a fixed length and decided against it. The present code logs them whole, and shortening them would take away information in a change that is meant to add some. Logcat limits the length of an entry anyway, so I put the body last in each message. The request, code and duration then survive if the end is cut off.

The new text must not disturb the control flow, since the sender waits on `countDownLatch`. The helpers only read values that OkHttp already holds, and every `countDown()` stays where it is. If reading the body throws an `IOException`, that exception still leaves `onResponse` before the log call, as it does today; changing that is a separate question about behaviour.

A test should capture log output and drive the callback once per outcome. For a status of 500 it should expect a warning and an unchanged `imgCount`, and for a status of 200 a debug line and an increment of one. For an unparsable body it should expect the body in the error message, the latch counted down and the `JSONException` still thrown. For a 413 reply the warning should contain the code. A failure with `UnknownHostException` should still name that exception in the message.

@@ -16,6 +16,11 @@
     private val countDownLatch: CountDownLatch, // 傳遞 latch
 ): Callback {
 
+    private companion object {
+        // 所有上傳照片的 log 共用同一個標籤，方便在 logcat 中過濾
+        const val TAG = "UploadImgCallback"
+    }
+
     // 處理網路請求失敗的情況
     override fun onFailure(call: Call, e: IOException) {
         // 在 UI 執行緒中顯示錯誤訊息
@@ -24,7 +29,10 @@
             // OkHttp calls back on a background thread, so the toast is posted to the UI thread.
             Toast.makeText(activity, "Failed to upload photo!", Toast.LENGTH_SHORT).show()
         }
-        Log.i("Error", "Failed to connect: $e")
+        // OkHttp also reports a cancelled call here, so the message says which case it was.
+        val outcome = if (call.isCanceled()) "canceled" else "failed"
+        // Log prints no stack trace for UnknownHostException, so $e stays in the message.
+        Log.e(TAG, "Upload $outcome: ${describeRequest(call)}: $e", e)
         // Counting down releases the sender waiting on this latch.
         countDownLatch.countDown()
     }
@@ -45,13 +53,26 @@
                     // sendCheckInData resets imgCount for each check-in and reports it in its
                     // summary.
                     fragment.imgCount += 1
+
+                    // 在 log 中印出上傳結果
+                    Log.d(
+                        TAG,
+                        "Upload counted: ${describeResponse(call, response)}, body=$resultJson"
+                    )
+                } else {
+                    // The JSON status is missing or not 200, so this photo is not in imgCount.
+                    Log.w(
+                        TAG,
+                        "Upload not counted: ${describeResponse(call, response)}, body=$resultJson"
+                    )
                 }
-
-                // 在 log 中印出上傳結果
-                Log.d("Rowan", resultJson)
             } catch (e: JSONException) {
-                // 如果解析 JSON 時發生錯誤，則在 log 中印出錯誤訊息，並拋出 JSONException
-                Log.e("Error", "$e")
+                // 如果解析 JSON 時發生錯誤，則在 log 中印出錯誤訊息與回應內容，並拋出 JSONException
+                Log.e(
+                    TAG,
+                    "Upload reply unreadable: ${describeResponse(call, response)}, body=$resultJson",
+                    e
+                )
                 countDownLatch.countDown()
                 throw e
             }
@@ -62,15 +83,22 @@
                 Toast.makeText(activity, "Failed to upload photo!", Toast.LENGTH_SHORT).show()
             }
             val resultJson = response.body()?.string()
-            // 在 log 中印出上傳結果
-            try {
-                Log.d("Rowan", resultJson)
-            } catch (e: JSONException) {
-                Log.e("Error", "$e")
-                throw e
-            }
+            // 在 log 中印出 HTTP 回應碼與回應內容
+            Log.w(TAG, "Upload rejected: ${describeResponse(call, response)}, body=$resultJson")
         }
         // One count per response lets the single-count latch in sendCheckInData reach zero.
         countDownLatch.countDown()
     }
+
+    // 描述請求，只包含方法與路徑，不包含查詢參數
+    private fun describeRequest(call: Call): String {
+        val request = call.request()
+        return "${request.method()} ${request.url().encodedPath()}"
+    }
+
+    // 描述回應，包含請求、HTTP 回應碼與收到回應標頭前的耗時
+    private fun describeResponse(call: Call, response: Response): String {
+        val elapsedMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis()
+        return "${describeRequest(call)} -> HTTP ${response.code()} in ${elapsedMs}ms"
+    }
 }
